Receipt screens follow the courier while they are in front, but they use each update only to decide whether to close. If the delivery's ordering requirement changes, the update is ignored, and a screen that asked `isDeliveryOrdered()` on resume goes on showing the wrong state. Screens built on `BaseReceiptActivity` should be able to react when their delivery becomes ordered or stops being ordered. That includes changes that happen while the screen is paused or before it is recreated from saved state. Closing when the delivery disappears, and what `isDeliveryOrdered()` returns or throws, must stay the same.

`BaseReceiptActivity` already receives every courier update while it is in front, because `subscribeToCourierUpdates` passes each one to `finishIfDeliveryNotInCourier`. That function asks a yes or no question, whether the delivery is still there, and calls `finish()` if it is not. When the delivery is still there, the update is dropped, although the matching work item also carries `requiresOrdering`.

The only method the base class gives a subclass for learning the ordered status is `isDeliveryOrdered()`, which reads the cached courier at that moment. `ReceiptEntryActivity` does this in its `onResume`, straight after `super.onResume()`, so it probably chooses its presentation once per resume. If the status flips a minute later, the base class sees the new courier and tells nobody.

Take a delivery whose work item has `requiresOrdering` set to true. On resume, `isDeliveryOrdered()` returns false. An update then arrives in which the same item has `requiresOrdering` set to false. Under the present lines, `doesCourierHaveDelivery` returns true, `finish()` is not called, and nothing else happens. Under the new lines, the first courier records `lastKnownOrdered` as false, the second yields true, and `onOrderedStatusChanged(true)` runs.

I could let each subclass subscribe to `waypointDao.courierUpdates` itself. That would repeat the subscribe and unsubscribe pairing that this class exists to own, and each screen would search the work lists a second time. The base class has the right courier at the right moment, so an overridable callback with an empty body is the smaller step. An empty body also means that existing subclasses compile and behave as they do today until they choose to override it.

The callback should fire on changes only, not on every update. A courier update can arrive for reasons that have nothing to do with this delivery, and a screen that redraws its form each time could disturb what the courier is typing. So I keep the last status in a nullable `lastKnownOrdered`. Null means that no courier holding this delivery has been seen yet, and in that case `followDelivery` records the status silently, since there is nothing to compare it with.

The presence check and the status check can share one lookup. `orderedStatusIn` returns null when no work item matches, and otherwise returns the negated `requiresOrdering` of the first match. Null therefore replaces the false result of `doesCourierHaveDelivery`, and `followDelivery` finishes in exactly that case. For a courier with no waypoints the old loops return false and the screen closes; the new lookup gives null and the screen closes as well.

Taking the first match matters, because nothing in these lines rules out two work items with the same `deliveryUuid`, for example at two different waypoints. `isDeliveryOrdered()` already uses the first one in itinerary order. If the two items have `requiresOrdering` true and then false, both the existing method and the new lookup report the delivery as not ordered. Any other rule would let the callback contradict the method that subclasses already call.

I keep the `!!` and the `first { }` in `isDeliveryOrdered()` rather than building it on `orderedStatusIn`. Its comment promises that it throws when there is no courier or no matching item, and turning null into a default would quietly change that. Only the flattening of the work lists moves into `workItemsOf`, so the same exceptions come from the same calls.

The status can also change while the screen is paused, when there is no subscription. `onResume` already inspects the cached courier before subscribing, so sending that courier through `followDelivery` covers this case with no extra machinery. The field survives a pause, so a status of false before the pause and true in the cached courier afterwards produces one callback with true. If the subscription then delivers the same status again, the comparison finds no difference and stays quiet.

Recreation needs more care, because a new activity instance starts with a null field. The platform can restore text that the user typed, so a screen rebuilt after a status change is as much in need of the callback as one that was only paused. I save the status in `onSaveInstanceState` and read it back in the saved state branch of `onCreate`. The key is written only when a status is known, and `containsKey` guards the read, because a plain `getBoolean` would turn a missing value into false and could cause a false report of a change.

Timing has to be documented for whoever overrides the callback. When the change is found on resume, the callback runs inside the base `onResume`, so before the rest of a subclass's own `onResume`. Views set up in `onCreate` are available by then, but anything the subclass prepares after `super.onResume()` is not. The new status is passed as an argument, because during an update the cached courier behind `isDeliveryOrdered()` may not have caught up yet; whether `WaypointDao` stores the courier before emitting it still has to be checked.

A finishing screen should not be told to redraw itself. `onResume` calls `finish()` when there is no cached courier and still goes on to subscribe, so an update can reach a screen that is already closing. `followDelivery` therefore checks `isFinishing` before it calls the callback. I leave the subscription itself alone, since `onPause` releases it as before. The existing handler already calls `finish()` from the update, so updates probably arrive on the main thread, and the callback relies on the same assumption.

The class comment should mention the new behaviour, since it describes what the checks do and what subclasses can ask. The comment in `onResume` also needs to say why the cached courier is consulted first, because that check now catches status changes as well as removals. The comment on `isDeliveryOrdered()` remains true as it stands.

Tests should use a small subclass that records the callback's arguments. The sequence not ordered, not ordered, ordered should record exactly one true, and a first courier should record nothing. The same change across a pause, and across a recreation with the saved bundle, should each record one true, while a bundle without the status should record nothing. A courier without the delivery must still finish the screen with no callback, and `isDeliveryOrdered()` must still throw for a missing courier and for a missing work item.

@@ -4,6 +4,8 @@
  * the launch intent's extras. onResume checks the cached courier from waypointDao and then follows
  * its courier updates until onPause drops the subscription. Each check walks every waypoint's work
  * list for a matching delivery uuid, and subclasses can ask whether that delivery needs ordering.
+ * The ordered status seen last is remembered, also across recreation, and subclasses are told
+ * through onOrderedStatusChanged when a later courier reports a different one.
  */
 package com.jalnolin.android.courier.job.shopping
 
@@ -18,6 +20,8 @@
 import com.jalnolin.android.courier.utils.OnNetworkErrorNoAction
 import rx.Subscription
 
+private const val STATE_DELIVERY_ORDERED = "delivery_ordered"
+
 abstract class BaseReceiptActivity : BaseFleetActivity(), PlaceHolderScreenWithBack {
 
     override lateinit var presenter: PlaceHolderPresenterWithBack
@@ -26,6 +30,10 @@
 
     lateinit var waypointDao: WaypointDao
     private var courierUpdateSubscription: Subscription? = null
+
+    // Null until a courier holding this delivery has been seen, as there is nothing to compare
+    // against before that.
+    private var lastKnownOrdered: Boolean? = null
 
     override fun onBackPress() {
         super.goBack()
@@ -40,6 +48,11 @@
 
         val extras = intent.extras
         if (savedInstanceState != null) {
+            // A missing key must stay null here, since getBoolean alone would report it as false
+            // and the next courier could then look like a change.
+            if (savedInstanceState.containsKey(STATE_DELIVERY_ORDERED)) {
+                lastKnownOrdered = savedInstanceState.getBoolean(STATE_DELIVERY_ORDERED)
+            }
             // Saved state wins, and the intent extra is the fallback when the saved bundle lacks
             // the key, so a recreated screen keeps the same delivery.
             val uuid = savedInstanceState.getString("delivery_uuid") ?: extras?.getString("delivery_uuid")
@@ -64,10 +77,11 @@
         if (isFinishing) return
 
         // Checking the cached courier first closes the screen at once if the delivery was removed
-        // while paused; with no courier at all the screen finishes.
+        // while paused, and reports an ordered status that changed in the meantime; with no courier
+        // at all the screen finishes.
         val courier = waypointDao.courier
         if (courier != null) {
-            finishIfDeliveryNotInCourier(courier)
+            followDelivery(courier)
         } else {
             finish()
         }
@@ -84,15 +98,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen notice a status change that happened while it was gone.
+        lastKnownOrdered?.let {
+            outState.putBoolean(STATE_DELIVERY_ORDERED, it)
+        }
+    }
+
     private fun subscribeToCourierUpdates() {
         courierUpdateSubscription = waypointDao.courierUpdates.subscribe(
-                { finishIfDeliveryNotInCourier(it) },
+                { followDelivery(it) },
                 OnNetworkErrorNoAction(networkErrorHandler)
         )
     }
 
-    private fun finishIfDeliveryNotInCourier(courier: Courier) {
-        if (!doesCourierHaveDelivery(courier)) finish()
+    /**
+     * Closes the screen when the courier no longer carries the delivery, and otherwise reports an
+     * ordered status that differs from the one seen last.
+     */
+    private fun followDelivery(courier: Courier) {
+        val ordered = orderedStatusIn(courier)
+        if (ordered == null) {
+            finish()
+            return
+        }
+
+        val previous = lastKnownOrdered
+        lastKnownOrdered = ordered
+        // Updates can still arrive between finish() and onPause, when there is no screen to refresh.
+        if (previous != null && previous != ordered && !isFinishing) {
+            onOrderedStatusChanged(ordered)
+        }
+    }
+
+    /**
+     * Called when the delivery's ordered status differs from the one seen last, either on a courier
+     * update or from within onResume if it changed while the screen was paused or gone. Use the
+     * passed value, as the cached courier behind isDeliveryOrdered may not be updated yet.
+     */
+    protected open fun onOrderedStatusChanged(isOrdered: Boolean) {
     }
 
     /**
@@ -100,25 +145,23 @@
      * first() throw otherwise. True means that work does not require ordering.
      */
     protected fun isDeliveryOrdered(): Boolean {
-        val courier = waypointDao.courier!!
-        val workList = courier.delegate.itineraryList.flatMap {
-            it.workList
-        }
-        val work = workList.first {
+        val work = workItemsOf(waypointDao.courier!!).first {
             it.deliveryUuid == deliveryUuid
         }
         return !work.requiresOrdering
     }
 
-    private fun doesCourierHaveDelivery(courier: Courier): Boolean {
-        for (waypoint in courier.delegate.itineraryList) {
-            for (work in waypoint.workList) {
-                if (deliveryUuid == work.deliveryUuid) {
-                    return true
-                }
-            }
+    // Null means the courier does not carry the delivery. The first match decides, as it does in
+    // isDeliveryOrdered.
+    private fun orderedStatusIn(courier: Courier): Boolean? {
+        val work = workItemsOf(courier).firstOrNull {
+            it.deliveryUuid == deliveryUuid
         }
-        return false
+        return work?.let { !it.requiresOrdering }
+    }
+
+    private fun workItemsOf(courier: Courier) = courier.delegate.itineraryList.flatMap {
+        it.workList
     }
 
     // Extension of onOptionsItemSelected to add back option to actionbar.
